The display-mode manager turns each stored preference number straight into a mode by indexing the enum's values. Any stored number other than 0 or 1 throws while the singleton is being created, and every screen that asks for a display mode then fails. The same root-type-to-key mapping is also written out twice: once in the constructor's copy-pasted blocks and once in the save chain, so the two can drift apart. Unknown stored values should quietly mean Thumbnail. Reading and saving should share one mapping. The stored keys and numbers must stay exactly as they are.

Today the constructor builds ten nodes by hand. Seven of them come from nearly identical blocks. Each block creates a DisplayNode, reads an int under one key with a default of 0, and indexes DisplayMode.values() with that number. It then sets the root type and adds the node to mDisplayNodes. The last three blocks, for Music_Local, Music_MediaHome and Smb, call getInt and throw the result away, then set DisplayMode_List. The Smb block even reads MEDIA_MUSIC, which makes no difference only because the value is discarded.

The weak point is the indexing. The comment on the first block already says it: a stored value outside 0 to 1 throws ArrayIndexOutOfBoundsException while the singleton is being created. That creation happens in the static initializer through s_inst. So the exception surfaces as an ExceptionInInitializerError on first use. After that the class is unusable for the rest of the process. Every getInst() call from the activities and fragments that set and read modes fails, not just the one type with the bad number. A preference file is plain data on the device, and one unexpected integer under any of the seven keys is enough to cause this.

The second weakness is duplication. Which key belongs to which root type is stated once in the constructor blocks and again in the if-chain inside save. The two lists happen to agree today. But nothing ties them together, and a new stored type would need matching edits in two distant places. The class comment admits that music and SMB have no key in save. In the constructor, that same fact is hidden in the discarded getInt calls.

My plan is to make one private method, keyFor, the only place that maps a root type to its key. It returns null for the music and SMB types. The constructor will call a small addStoredNode for each of the seven remembered types and addNode with DisplayMode_List for the three fixed ones. Both helpers live next to the constructor. addStoredNode reads the int under keyFor(rootType), using Thumbnail's ordinal as the default. It passes that number to toDisplayMode. toDisplayMode returns values()[n] only when n is between 0 and values().length - 1, and Thumbnail otherwise. The default is still 0, because DisplayMode_Thumbnail.ordinal() is 0. Spelling it that way just says why 0 is the right default.

Here are some concrete values. If LOCAL_PHOTO holds 1, the present code gives values()[1], which is DisplayMode_List. The new code passes the range check and also gives DisplayMode_List. If LOCAL_PHOTO is missing, both give 0 and therefore Thumbnail. If MEDIA_TV holds 2, or -1, the present code throws inside the constructor and the whole manager is lost. The new code sees that 2 is not below the length of 2, or that -1 is below 0. It builds the TV node with DisplayMode_Thumbnail, and every other node is built normally. Once the user changes the TV mode, save overwrites the bad value with 0 or 1.

I decided the constructor should not repair a bad value it finds. It stays read-only, as it is now. The next setDisplayMode for that type writes a valid ordinal anyway. Writing during class loading would add a second place that touches storage for no visible gain.

The code suggests a few other designs. One is to replace the list with a map keyed by root type. But DisplayNode is a public inner class, and the list's first-match scan is what getDisplayMode and setDisplayMode rely on. Nothing is wrong with the lookup, so I leave mDisplayNodes and both public methods alone. Another is to store mode names instead of ordinals, which would make reordering the enum safe. That changes the stored format, and values already on devices would stop meaning what they mean now, so it is out. A third is to wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. An explicit range check says what is intended and does not use an exception for an ordinary case.

Node order matters only for the first-match scan. Every node has a different root type, so order does not change any answer. Still, I keep the order the blocks used: Photo_Local, Video_Local, Photo_MediaHome, Video_MeidaHome, Photo_Video_MediaHome, Movie, TV, then the music types and Smb. Anyone comparing old and new can then see the same ten nodes in the same sequence. The misspelt Video_MeidaHome constant and the existing key strings are used exactly as they stand.

For the three fixed types I drop the discarded getInt calls. getInt has no side effect, so removing them changes nothing but noise. Those types still start as List on every launch. setDisplayMode still finds their nodes and changes the in-memory mode. save still has no key for them. That keeps the current behaviour where a music or SMB mode change lasts only until the process restarts.

In save, the if-chain becomes a single lookup. If keyFor gives a key, the ordinal is put under it. Either way the editor is committed, as it is now, so music and SMB still commit an empty edit. The save comment has to say that the key now comes from the shared mapping instead of a chain of branches. The rest of what it says about music and SMB stays true. The constants comment claims one key per root type. That is no longer right, because LOCAL_MUSIC and MEDIA_MUSIC are still declared but no type maps to them. I keep both fields and say so in that comment.

Two other comments are already wrong or become incomplete. The one on mDisplayNodes says nine nodes, but the constructor builds ten: seven stored plus three fixed. I correct it to ten. The enum comment explains that modes are stored by ordinal. It should now also say that a number with no matching ordinal is read as Thumbnail. The class header gets a sentence on the same fallback and on the single shared mapping.

The null branch stays. If getSharedPreferences returned null, no node is built, and getDisplayMode answers Thumbnail for everything, as its comment says. addStoredNode is only reached inside that branch, so it never sees a null preferences object. DisplayNode is a non-static inner class. Creating it in the instance method addNode works just as it did in the constructor.

Several tests should guard this. Storing 5 under LOCAL_PHOTO, and separately -1 under MEDIA_TV, before the manager is first loaded should give getInst() without an exception and Thumbnail for that type. Storing 1 should still give List. Calling setDisplayMode for TV with List should leave 1 under MEDIA_TV. Calling it for Smb should change getDisplayMode(Smb) in memory and leave no new key in the file. The existing expectations that callers rely on stay as they are: the Thumbnail and List constants, their ordinals and every key string. Only the crash path changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one display mode, thumbnail or list, for each media root source type, and remembers it
  * across launches in the private DISPLAYMODE_PREFERENCE shared preferences. One eagerly created
- * instance builds an in-memory list of nodes from stored ordinals when it is constructed.
+ * instance builds an in-memory list of nodes from stored ordinals when it is constructed, reading
+ * any ordinal it does not know as Thumbnail. Reading and saving share one mapping from root type
+ * to key.
  * getDisplayMode answers by scanning that list. setDisplayMode changes the matching node and then
  * calls save, which writes the mode's ordinal under the key for that root type. Music and SMB
  * nodes are always built in list mode, and save has no key for them.
@@ -19,7 +21,8 @@
 public class DisplayModeManager {
     /**
      * Each mode is stored by its ordinal, so Thumbnail is 0 and List is 1. Reordering or inserting
-     * constants would change what values already saved on a device mean.
+     * constants would change what values already saved on a device mean. A stored number that is
+     * no ordinal of this enum is read as Thumbnail.
      */
     public enum DisplayMode {
         DisplayMode_Thumbnail,
@@ -42,7 +45,7 @@
     private static DisplayModeManager s_inst = new DisplayModeManager();
 
     /**
-     * Filled only by the constructor, with nine nodes. Lookups scan it in order and stop at the
+     * Filled only by the constructor, with ten nodes. Lookups scan it in order and stop at the
      * first node whose type matches.
      */
     private List<DisplayNode> mDisplayNodes;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * The preference file name followed by one key per root type. Each key stores a DisplayMode
-     * ordinal.
+     * The preference file name followed by the keys. Each key stores a DisplayMode ordinal.
+     * LOCAL_MUSIC and MEDIA_MUSIC are kept, but no root type maps to them, so they are neither
+     * read nor written.
      */
     private final String DISPLAYMODE_PREFERENCE = "DISPLAYMODE_PREFERENCE";
     private final String LOCAL_PHOTO = "LOCAL_PHOTO";
@@ -72,71 +76,71 @@
         SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(DISPLAYMODE_PREFERENCE,
                 Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            DisplayNode localPhotoNode = new DisplayNode();
-            // A missing key gives 0, which means Thumbnail. A stored 1 gives values()[1], which is
-            // List. Any stored value outside 0 to 1 throws ArrayIndexOutOfBoundsException here,
-            // while the singleton is being created.
-            int localPhotoDM = sharedPreferences.getInt(LOCAL_PHOTO, 0);
-            localPhotoNode.mode = DisplayMode.values()[localPhotoDM];
-            localPhotoNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Local;
-            mDisplayNodes.add(localPhotoNode);
+            // Types whose mode is remembered, in the order their nodes have always been built
+            addStoredNode(sharedPreferences, MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Local);
+            addStoredNode(sharedPreferences, MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_Local);
+            addStoredNode(sharedPreferences, MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_MediaHome);
+            addStoredNode(sharedPreferences, MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_MeidaHome);
+            addStoredNode(sharedPreferences, MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Video_MediaHome);
+            addStoredNode(sharedPreferences, MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Movie);
+            addStoredNode(sharedPreferences, MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_TV);
 
-            DisplayNode localVideoNode = new DisplayNode();
-            int localVideoDM = sharedPreferences.getInt(LOCAL_VIDEO, 0);
-            localVideoNode.mode = DisplayMode.values()[localVideoDM];
-            localVideoNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_Local;
-            mDisplayNodes.add(localVideoNode);
+            // Music and SMB nodes always start in list mode; nothing is read for them
+            addNode(MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_Local, DisplayMode.DisplayMode_List);
+            addNode(MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_MediaHome, DisplayMode.DisplayMode_List);
+            addNode(MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Smb, DisplayMode.DisplayMode_List);
+        }
+    }
 
-            DisplayNode addrPhotoNode = new DisplayNode();
-            int addrPhotoDM = sharedPreferences.getInt(MEDIA_PHOTO, 0);
-            addrPhotoNode.mode = DisplayMode.values()[addrPhotoDM];
-            addrPhotoNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_MediaHome;
-            mDisplayNodes.add(addrPhotoNode);
+    /**
+     * Builds the node for a type that has a key, from the ordinal stored under that key. A missing
+     * key gives Thumbnail's ordinal, 0.
+     */
+    private void addStoredNode(SharedPreferences sharedPreferences, MediaNode.MediaItemsRootSourceType rootType) {
+        int storedOrdinal = sharedPreferences.getInt(keyFor(rootType), DisplayMode.DisplayMode_Thumbnail.ordinal());
+        addNode(rootType, toDisplayMode(storedOrdinal));
+    }
 
-            DisplayNode addrVideoNode = new DisplayNode();
-            int addrVideoDM = sharedPreferences.getInt(MEDIA_VIDEO, 0);
-            addrVideoNode.mode = DisplayMode.values()[addrVideoDM];
-            addrVideoNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_MeidaHome;
-            mDisplayNodes.add(addrVideoNode);
+    private void addNode(MediaNode.MediaItemsRootSourceType rootType, DisplayMode mode) {
+        DisplayNode node = new DisplayNode();
+        node.mode = mode;
+        node.rootSourceType = rootType;
+        mDisplayNodes.add(node);
+    }
 
-            DisplayNode addrPhotoVideoNode = new DisplayNode();
-            int addrPhotoVideoDM = sharedPreferences.getInt(MEDIA_PHOTO_VIDEO, 0);
-            addrPhotoVideoNode.mode = DisplayMode.values()[addrPhotoVideoDM];
-            addrPhotoVideoNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Video_MediaHome;
-            mDisplayNodes.add(addrPhotoVideoNode);
+    /**
+     * Turns a stored ordinal back into a mode. A value outside the enum, such as a negative number,
+     * gives Thumbnail instead of failing while the singleton is created.
+     */
+    private DisplayMode toDisplayMode(int storedOrdinal) {
+        DisplayMode[] modes = DisplayMode.values();
+        if (storedOrdinal < 0 || storedOrdinal >= modes.length) {
+            return DisplayMode.DisplayMode_Thumbnail;
+        }
+        return modes[storedOrdinal];
+    }
 
-            DisplayNode addrMovieNode = new DisplayNode();
-            int addrMovieDM = sharedPreferences.getInt(MEDIA_MOVIE, 0);
-            addrMovieNode.mode = DisplayMode.values()[addrMovieDM];
-            addrMovieNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Movie;
-            mDisplayNodes.add(addrMovieNode);
-
-            DisplayNode addrTvNode = new DisplayNode();
-            int addrTvDM = sharedPreferences.getInt(MEDIA_TV, 0);
-            addrTvNode.mode = DisplayMode.values()[addrTvDM];
-            addrTvNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_TV;
-            mDisplayNodes.add(addrTvNode);
-
-            // Music and SMB nodes always use the list mode; the stored value is read but ignored
-            DisplayNode localMusicNode = new DisplayNode();
-            // The returned value is discarded, so the mode below is List whatever is stored.
-            sharedPreferences.getInt(LOCAL_MUSIC, 0);
-			localMusicNode.mode = DisplayMode.DisplayMode_List;
-            localMusicNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_Local;
-            mDisplayNodes.add(localMusicNode);
-
-            DisplayNode mediaMusicNode = new DisplayNode();
-            sharedPreferences.getInt(MEDIA_MUSIC, 0);
-			mediaMusicNode.mode = DisplayMode.DisplayMode_List;
-            mediaMusicNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_MediaHome;
-            mDisplayNodes.add(mediaMusicNode);
-			
-			DisplayNode smbNode = new DisplayNode();
-            sharedPreferences.getInt(MEDIA_MUSIC, 0);
-			smbNode.mode = DisplayMode.DisplayMode_List;
-            smbNode.rootSourceType = MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Smb;
-            mDisplayNodes.add(smbNode);
+    /**
+     * The preference key for a root type, or null for the music and SMB types, which have none.
+     * Both the constructor and save use this mapping.
+     */
+    private String keyFor(MediaNode.MediaItemsRootSourceType rootType) {
+        if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Movie) {
+            return MEDIA_MOVIE;
+        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_TV) {
+            return MEDIA_TV;
+        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Local) {
+            return LOCAL_PHOTO;
+        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_Local) {
+            return LOCAL_VIDEO;
+        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_MediaHome) {
+            return MEDIA_PHOTO;
+        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_MeidaHome) {
+            return MEDIA_VIDEO;
+        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Video_MediaHome) {
+            return MEDIA_PHOTO_VIDEO;
         }
+        return null;
     }
 
     /**
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Picks the key by comparing the root type against each branch in turn. Music and SMB types
-     * match no branch, so an empty edit is committed. Their new mode then lasts only in memory
+     * Looks up the key with the same mapping the constructor reads from. Music and SMB types have
+     * no key, so an empty edit is committed. Their new mode then lasts only in memory
      * until the process restarts, when the constructor sets List again.
      */
     private void save(MediaNode.MediaItemsRootSourceType rootType, DisplayMode mode) {
@@ -179,20 +183,9 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Movie) {
-            editor.putInt(MEDIA_MOVIE, mode.ordinal());
-        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_TV) {
-            editor.putInt(MEDIA_TV, mode.ordinal());
-        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Local) {
-            editor.putInt(LOCAL_PHOTO, mode.ordinal());
-        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_Local) {
-            editor.putInt(LOCAL_VIDEO, mode.ordinal());
-        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_MediaHome) {
-            editor.putInt(MEDIA_PHOTO, mode.ordinal());
-        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Video_MeidaHome) {
-            editor.putInt(MEDIA_VIDEO, mode.ordinal());
-        } else if (rootType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Video_MediaHome) {
-            editor.putInt(MEDIA_PHOTO_VIDEO, mode.ordinal());
+        String key = keyFor(rootType);
+        if (key != null) {
+            editor.putInt(key, mode.ordinal());
         }
 
         // commit writes synchronously before returning. Its boolean result is not checked.
